OnboardingViewModelFactory accepts any class passed to create. It always builds an OnboardingViewModelImpl and hands it back as the requested type, so a wrong request reads the app's providers, constructs a view model nobody can use, and only fails later with a ClassCastException away from the mistake. A request that OnboardingViewModelImpl cannot satisfy should be refused at once with an IllegalArgumentException naming both the requested class and the class this factory makes, before any provider is read. Requests for OnboardingViewModelImpl, or any type it extends or implements, must keep working as today. The comments should describe the new contract.

Today create is a single expression: it calls the OnboardingViewModelImpl constructor and casts the result with `as T`. The modelClass parameter is never looked at. The comment above it admits this, saying that the class is not checked, that the cast is unchecked, and that only OnboardingViewModelImpl should be requested. That rule exists in prose only, and nothing in the code enforces it.

The cause of the late failure is type erasure. T is bounded by ViewModel, so at run time `as T` can test for nothing narrower than ViewModel, and an OnboardingViewModelImpl passes. The ClassCastException appears only where the caller first uses the value as its own type. By then crashlytics, userRepository, authenticator and the other handles except systemLanguageCode have been read and a view model has been constructed. ViewModelProvider probably has the unusable instance in its store by then as well.

Take two inputs. For `OnboardingViewModelImpl::class.java`, the present code returns a new instance, and the new code does the same, because a class is assignable from itself. For an unrelated view model class, say a `ProfileViewModel`, the present code also returns an OnboardingViewModelImpl, mislabelled as `ProfileViewModel`. With the check, `isAssignableFrom` gives false and create throws an IllegalArgumentException whose message starts with "Cannot create", gives the full name of the requested class, and ends with the full name of OnboardingViewModelImpl.

The check has to be assignability and not equality. A caller that passes `ViewModel::class.java` gets a perfectly valid object today, and comparing modelClass with OnboardingViewModelImpl directly would break that. `modelClass.isAssignableFrom(OnboardingViewModelImpl::class.java)` asks whether an OnboardingViewModelImpl can be used as a modelClass, so it accepts the class itself and everything it extends or implements. Writing it the other way round would accept subclasses, which this factory cannot supply, and reject supertypes, which it can. A module method takes this factory and returns an OnboardingViewModel; it probably requests OnboardingViewModelImpl, and that request keeps working.

I considered dropping the unchecked cast and using `modelClass.cast` on the finished object. That would also fail inside create, but only after every read and the construction, and with a ClassCastException that does not explain what this factory is for. The check has to come first to avoid the wasted work. Once it has passed, `as T` is sound, although the compiler cannot prove it, so the UNCHECKED_CAST suppression stays on create.

With a check in front, the long constructor call no longer fits as the expression body of create. I move it into a private function, newOnboardingViewModel, which returns a plain OnboardingViewModelImpl, so the cast sits in create beside the check that justifies it. The arguments keep their order, which means the providers are still read in the same sequence, starting with crashlytics. systemLanguageCode is still handed over as the handle itself, without get(), so the view model goes on reading the language code when it needs it.

The comments have to follow the code. The sentence saying that modelClass is not checked becomes false and gives way to a description of which classes are accepted and what happens to the rest. The notes on argument order and on the systemLanguageCode handle are still true, but they belong with the constructor call now, so they move to the new function. The file header and the class comment also mention the refusal, since it is part of what users of the factory can rely on.

A test should request OnboardingViewModelImpl and then ViewModel, and check that both return an OnboardingViewModelImpl. It should then request an unrelated view model class and a subclass of ViewModel declared in the test, expecting an IllegalArgumentException whose message contains both class names. The most valuable assertion is that handles which record their reads show none after a refused request, because that pins the check ahead of the providers. One more case should confirm that a successful create does not itself call get() on systemLanguageCode, provided the view model's constructor does not do so either, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding view model for ViewModelProvider, reading the providers when create runs,
- * so each new view model gets the values current at that moment.
+ * so each new view model gets the values current at that moment. A request for a class that the
+ * onboarding view model cannot be used as is refused before any provider is read.
  */
 package onboarding
 
@@ -22,7 +23,12 @@
 import settings.UserSettingsRepository
 import tracking.Analytics
 
-/** Makes the onboarding view model from the app's providers, in its constructor's order. */
+/**
+ * Makes the onboarding view model from the app's providers, in its constructor's order.
+ *
+ * It makes OnboardingViewModelImpl and nothing else. Asking it for a class that an
+ * OnboardingViewModelImpl is not an instance of is a programming error, and create rejects it.
+ */
 class OnboardingViewModelFactory(
     private val userRepository: ProviderHandle<UserRepository>,
     private val crashlytics: ProviderHandle<CrashlyticsLogger>,
@@ -42,14 +48,28 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not checked and the cast is unchecked, so only OnboardingViewModelImpl should
-     * be requested. The arguments follow the view model's constructor, not this class's:
-     * crashlytics comes before userRepository. systemLanguageCode is passed as the provider handle
-     * itself, without get(), so the view model receives the handle rather than a string and reads
-     * the language code whenever it calls get().
+     * Returns a new OnboardingViewModelImpl as modelClass, which may be OnboardingViewModelImpl
+     * itself or any type it extends or implements. For any other class it throws
+     * IllegalArgumentException before the first provider is read, so nothing is built for a
+     * request that could not use the result.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = OnboardingViewModelImpl(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(OnboardingViewModelImpl::class.java)) {
+            "Cannot create ${modelClass.name}: " +
+                "this factory only makes ${OnboardingViewModelImpl::class.java.name}"
+        }
+        // The check above makes this cast safe, which the compiler cannot prove.
+        return newOnboardingViewModel() as T
+    }
+
+    /**
+     * The arguments follow the view model's constructor, not this class's: crashlytics comes
+     * before userRepository. systemLanguageCode is passed as the provider handle itself, without
+     * get(), so the view model receives the handle rather than a string and reads the language
+     * code whenever it calls get().
+     */
+    private fun newOnboardingViewModel(): OnboardingViewModelImpl = OnboardingViewModelImpl(
         crashlytics.get(),
         userRepository.get(),
         authenticator.get(),
@@ -65,5 +85,5 @@
         legacyMigrator.get(),
         appLocaleController.get(),
         systemLanguageCode
-    ) as T
+    )
 }
